The user record decoded after adding a user carries its creation and update times as raw long numbers and the read-protocol flag as a bare int. Every caller that wants a real date or a yes/no answer has to convert these by hand and decide for itself what a missing time or an odd flag value means. The record should offer typed views: the two times as dates, with an absent time reported as absent rather than as the epoch, and the protocol flag as a boolean that can also be set as one. The JSON binding must stay exactly as it is.

The class is a plain holder that Gson fills field by field from the add-user response. Most fields map one to one onto a JSON key, and only "new" needs a SerializedName because it is a Java keyword. The getters and setters just pass values through. That is fine for strings, but two kinds of field are awkward to use in that raw form.

The first kind is the pair createdDate and updatedDate. Both are primitive longs. When the server sends a timestamp, the caller gets a number and has to wrap it in a date itself. When the server leaves the key out, Gson leaves the field at 0. A caller that wraps it without checking then shows 1 January 1970 instead of "unknown". Nothing in the class tells the two cases apart, and every caller has to remember to do so.

The second is isReadProtocol. The class comment already calls it one of the two flags, yet it is typed as int. So "has the user accepted the protocol" turns into a comparison against a magic number wherever it is asked. Different callers could easily disagree on whether only 1 counts or any non-zero value does.

I want typed accessors next to the raw ones. For each timestamp there will be a getter that returns a java.util.Date, or null when the stored value is 0. For the flag there will be a boolean query and a boolean setter. The raw getters and setters stay untouched, because the password screen and probably other code already use this type through the Gson observable, and nothing they call may change.

One alternative the code itself suggests is to change the fields to Date and Boolean. Gson would then try to parse the JSON numbers as dates, or choke on an int where it expects a boolean. That changes the binding the server relies on and breaks getCreatedDate and getIsReadProtocol for existing callers, so I rule it out. Another option is a custom Gson type adapter. That is far heavier than the problem and would live outside this class. Derived methods avoid both: they add no fields, so Gson, which reads and writes fields directly, serialises and deserialises exactly as before.

The timestamp unit matters. I treat the longs as milliseconds since the epoch. That is the unit java.util.Date takes, and it is what a Java backend usually emits. I note the assumption in the doc comments so that nobody has to guess. The conversion lives in one private static helper. It returns null for 0 and a new Date otherwise, so both getters share the absent-value rule. Because a new Date is built on each call, a caller that mutates the returned object cannot corrupt the record.

Take createdDate = 1500000000000 as an example. Today getCreatedDate gives 1500000000000 and nothing more. The new date getter gives a Date whose getTime() is 1500000000000, which falls in mid-July 2017. If the key was missing, createdDate is 0. getCreatedDate still returns 0, and the new getter returns null instead of a 1970 date. Negative values are converted as they stand, since only exactly 0 means "not sent".

For the flag I read any non-zero value as true. Servers usually send 0 or 1, and treating a surprising 2 as "read" matches how C-style flags behave. It also avoids silently reporting an acceptance as missing. So isReadProtocol = 1 gives true, 0 gives false, and 2 gives true. The boolean setter writes 1 for true and 0 for false, so the stored int stays in the form the server sends. A value set through it shows up unchanged through getIsReadProtocol.

The boolean query is named with a "has" prefix rather than "is". A method named isReadProtocol would look like a bean getter for a property "readProtocol". It would also sit confusingly next to the existing getIsReadProtocol. The setter takes the plain name setReadProtocol. Since Gson ignores methods, neither name can affect parsing.

The class comment says the type has only getters and setters and no logic. That stops being true, so I rewrite that sentence. It will say that, beside the plain accessors, there are typed views of the two times and the protocol flag. The sentence about Gson binding each key to the same-named field still holds and stays. The comment on newX and on isNewX stays as it is, since none of this touches that field.

java.util.Date needs an import next to the existing Gson one. I pick Date over java.time types because the file otherwise sticks to basic types, and java.time may be unavailable at older Android API levels that this activity-based code probably targets.

A test should pin down several things. Parsing a JSON body with createdDate and updatedDate gives dates whose getTime() equals the numbers. Parsing a body without those keys gives null from both date getters and 0 from the raw getters. isReadProtocol values 0, 1 and 2 map to false, true and true. Calling the boolean setter with true and then false gives 1 and 0 from getIsReadProtocol. Serialising an instance with Gson gives the same keys as before, with no extra entries for the derived values.

@@ -1,12 +1,16 @@
 /*
  * Holds one user record decoded from a JSON response: id strings, mobile number, password, version
- * and channel strings, creation and update times, a counter and two flags. It has only getters and
- * setters and no logic. Gson binds each JSON key to the field of the same name, except for the one
- * key that cannot be a Java identifier.
+ * and channel strings, creation and update times, a counter and two flags. Besides the plain getters
+ * and setters it offers typed views of the two times (as dates, absent when the server sent none)
+ * and of the read-protocol flag (as a boolean). These views are methods only and add no fields.
+ * Gson binds each JSON key to the field of the same name, except for the one key that cannot be a
+ * Java identifier.
  */
 package cn.com.zenredex.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class AddUserResponse {
 
@@ -45,12 +49,29 @@
         return createdDate;
     }
 
+    /**
+     * Returns the creation time as a date, reading createdDate as milliseconds since the epoch.
+     * Gson leaves createdDate at 0 when the key is missing, so 0 is reported as null rather than
+     * as 1 January 1970. A new Date is returned on every call.
+     */
+    public Date getCreatedDateAsDate() {
+        return toDate(createdDate);
+    }
+
     public String getId() {
         return id;
     }
 
     public int getIsReadProtocol() {
         return isReadProtocol;
+    }
+
+    /**
+     * Returns whether the user has read the protocol. Any non-zero value of isReadProtocol counts
+     * as read, so callers need not compare against a particular number.
+     */
+    public boolean hasReadProtocol() {
+        return isReadProtocol != 0;
     }
 
     public String getMobile() {
@@ -67,6 +88,25 @@
 
     public long getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Returns the update time as a date, reading updatedDate as milliseconds since the epoch.
+     * Gson leaves updatedDate at 0 when the key is missing, so 0 is reported as null rather than
+     * as 1 January 1970. A new Date is returned on every call.
+     */
+    public Date getUpdatedDateAsDate() {
+        return toDate(updatedDate);
+    }
+
+    /**
+     * Converts a millisecond timestamp to a date, treating 0 as absent.
+     */
+    private static Date toDate(long millis) {
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
@@ -100,6 +140,14 @@
         this.isReadProtocol = isReadProtocol;
     }
 
+    /**
+     * Sets the read-protocol flag from a boolean, storing 1 for true and 0 for false so that
+     * getIsReadProtocol keeps returning the numeric form the server uses.
+     */
+    public void setReadProtocol(boolean readProtocol) {
+        this.isReadProtocol = readProtocol ? 1 : 0;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
